Updating the XP tags of a JPEG can lose the photo. After writing the new copy, the original is deleted first and the copy is renamed afterwards. If the rename fails, for example because the file is locked, only a stray file ending in "copy" is left, and nobody is told. The copy also uses a fixed name that can overwrite an unrelated file. The copy is never checked before it replaces the original.

Wanted: the original stays intact unless a verified copy takes its place in one step, and any failure is shown to the user.

The method first checks the path with reg_bool. It then reads the existing EXIF through Imaging.getMetadata, builds a TiffOutputSet with the five Microsoft XP tags replaced, and has ExifRewriter.updateExifMetadataLossy write the result to a FileOutputStream on new File(file_path_st+"copy"). The first half, reading metadata and setting tags, is fine. The trouble is all in how the result replaces the original.

Once the stream is closed, the code calls input_file_path.delete() and then output_file_path.renameTo(input_file_path). The return values of both calls are ignored. Between the two calls the photo exists only as the copy under a different name. If renameTo returns false, which happens easily on Windows when another program holds the target or when the rename crosses some boundary the platform refuses, the method returns normally. The caller believes the tags were written. The user finds photo.jpg gone and photo.jpgcopy in its place, with no message.

Take C:\pics\photo.jpg as a concrete case. Today the rewriter writes C:\pics\photo.jpgcopy. The code then deletes photo.jpg and tries the rename. On success the folder holds photo.jpg with the new tags. On failure the folder holds only photo.jpgcopy. The fixed name is a second risk. If the folder already has a file called photo.jpgcopy, the FileOutputStream truncates it without asking, and the rename then moves it over the photo.

I want the copy created with Files.createTempFile in the same directory as the original. That gives a name no other file already has, such as photo.jpg.exif followed by random digits and .tmp. Because it sits in the same directory, it is on the same file store, so an atomic move is almost always possible. I take the directory from getAbsoluteFile().getParentFile(), because callers pass plain relative names like "keep.jpg", whose getParentFile() would be null. I create the temp file inside the existing write try block, after the metadata has been read. So a missing or unreadable source still throws from Imaging.getMetadata exactly as it does now, and leaves no temp file behind.

The catch block of the write step has to change with that. The temp file now exists before the stream is opened, so it must be deleted whenever output_file_path is set, not only when fos is non-null. I close and null fos there so the finally block does not close it twice. The message through mes_class and the early return stay as they are.

Before the copy replaces anything, I read it back. If it is empty, or if Imaging.getMetadata does not return a JpegImageMetadata for it, the copy is reported through mes_class, deleted, and the method returns. Since the output set always carries the five XP tags, a healthy copy always has EXIF, so a JpegImageMetadata result is the right test. The check costs one extra parse of a file just written, which is cheap next to losing the user's picture.

For the swap itself, the code already suggests one approach: keep delete plus renameTo and check their booleans. That still leaves the gap between delete and rename, and a false from renameTo gives no reason. Files.move with REPLACE_EXISTING and ATOMIC_MOVE replaces the target in one operation and throws an IOException that names the cause. If the file store refuses an atomic move, I fall back to a plain replacing move. That fallback is not guaranteed atomic, but it is rarely reached because both files share a directory. Any exception from the move is shown through mes_class, the temp file is removed with Files.deleteIfExists, and the method returns. When the move fails this way, the original is still in place.

Callers will notice three differences. The intermediate file no longer ends in "copy". A failed verification or move now shows a message instead of passing silently. And the original survives those failures. Everything before the write is unchanged. A path that reg_bool rejects still returns at once, so a png path gives the same result as before. A missing "keep.jpg" still fails inside Imaging.getMetadata before any new code runs, and the ClassCastException for non-JPEG metadata is untouched. Neither down_class nor json_read needs to change, because the signature and the thrown type stay the same.

The header comment and the two inline comments that describe the "copy" naming and the delete-then-rename swap become false, so I rewrite them. The imports gain Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all from the standard library.

A test should pin down several things. After a successful call the directory holds only the original name, with the new XPTITLE and XPSUBJECT values and no leftover .tmp file. An existing file named photo.jpgcopy keeps its bytes. When the target is made unreplaceable, for example a read-only directory where the platform enforces it, the original bytes are unchanged and no temp file remains.

@@ -2,12 +2,18 @@
  * Rewrites the XP keyword, title, comment, author and subject tags of a JPEG in place. Paths that
  * reg_bool does not match against the jpg/jpeg pattern are left untouched. Otherwise the existing
  * EXIF data is read with Commons Imaging and the five tags are replaced. The image is then written
- * with the new data to a sibling file, which is swapped in for the original.
+ * with the new data to a uniquely named temporary file in the same folder, read back to check it,
+ * and moved over the original in one step. If writing, checking or moving fails, a message is
+ * shown and the original is left as it was.
  */
 package main_p;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.common.ImageMetadata;
@@ -26,9 +32,10 @@
                         return;
                     }
                     File input_file_path=new File(file_path_st);
-                    // The copy sits next to the original with "copy" added to the full name, e.g.
-                    // photo.jpg is first written as photo.jpgcopy.
-                    File output_file_path = new File(file_path_st+"copy");
+                    // The copy is created later as a uniquely named temporary file in the same
+                    // folder as the original, so no existing file is overwritten and the final
+                    // move stays on one file system.
+                    File output_file_path = null;
                     TiffImageMetadata exif = null;
                     TiffOutputSet outputSet = null;
                     FileOutputStream fos = null;
@@ -64,12 +71,15 @@
                     // The same title string is written both as the title and as the subject.
                     exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPSUBJECT,title);
                     ExifRewriter rewriter = new ExifRewriter();
+                    File parent_dir = input_file_path.getAbsoluteFile().getParentFile();
                     try {
+                        output_file_path = Files.createTempFile(parent_dir.toPath(), input_file_path.getName()+".exif", ".tmp").toFile();
                         fos = new FileOutputStream(output_file_path);
                         rewriter.updateExifMetadataLossy(input_file_path, fos, outputSet);
                     }catch (Exception e){mes_class ins2=new mes_class();ins2.mes_sub(e.toString());
                     // The original is kept; only the unfinished copy is removed.
-                    if (fos != null) {fos.close();output_file_path.delete();}
+                    if (fos != null) {fos.close();fos = null;}
+                    if (output_file_path != null) {output_file_path.delete();}
                     // Returning here skips the swap below; the finally block still runs before the
                     // method exits.
                     return;
@@ -77,13 +87,33 @@
                     if (fos != null) {
                     fos.close();
                     }}
-                    // This runs after the stream is closed and only when the copy was written. The
-                    // original is deleted and the copy is then renamed into its place.
-                    if(input_file_path.exists()){
-                    input_file_path.delete();
+                    // Read the copy back before it replaces anything; a copy that is empty or cannot
+                    // be parsed as JPEG metadata is discarded and the original stays untouched.
+                    try {
+                        if (output_file_path.length() == 0 || !(Imaging.getMetadata(output_file_path) instanceof JpegImageMetadata)) {
+                            throw new Exception("written copy is not a readable JPEG: "+output_file_path.getName());
+                        }
+                    }catch (Exception e){mes_class ins2=new mes_class();ins2.mes_sub(e.toString());
+                    output_file_path.delete();
+                    return;
                     }
-                    if(output_file_path.exists()){
-                    output_file_path.renameTo(input_file_path);
+                    // This runs after the stream is closed and only when the copy was written and
+                    // read back. The copy replaces the original in one move instead of a delete
+                    // followed by a rename.
+                    Path copy_path = output_file_path.toPath();
+                    Path target_path = input_file_path.toPath();
+                    try {
+                        try {
+                            Files.move(copy_path, target_path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (AtomicMoveNotSupportedException e) {
+                            // Some file systems cannot move atomically; fall back to a plain
+                            // replacing move of the checked copy.
+                            Files.move(copy_path, target_path, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    }catch (Exception e){mes_class ins2=new mes_class();ins2.mes_sub(e.toString());
+                    // The move failed, so the original is still in place; the copy is dropped.
+                    Files.deleteIfExists(copy_path);
+                    return;
                     }
     }
 }
